CkToggleChipGroup spells out the same pixel-offset resource lookup for every spacing value it needs, and the chip margin reads one dimension twice. This buries the few numbers that define the layout, and the right and bottom margins can drift apart by accident. Simplify the spacing setup so that each dimension is read once and the layout is easy to follow. Margins and padding must stay exactly as they are.

The group needs three spacing values: kpl_space_2 for the chip margins, kpl_space_3 for the left and right padding, and kpl_space_1 for the negative bottom padding. Today each use calls resources.getDimensionPixelOffset in full, so there are four calls for three dimensions. The extra call comes from setMargins, which looks up kpl_space_2 once for the right margin and again for the bottom margin. Nothing in the code says that those two margins are meant to be equal. Someone who changes one of them could easily miss the other.

I want a small private helper, dimenOffset, that takes a dimension resource id and returns the pixel offset. The margin then becomes a single local value, chipSpacing, passed for both right and bottom. In the init block I name the two padding values horizontalPadding and bottomPadding, so the comment about the negative value sits directly above the value it explains. I considered keeping the three dimensions as properties, but each is only needed while the view is being set up, so fields would hold them for no benefit. Local values alone would remove the double lookup but leave the long call repeated in both places.

The initialisation order deserves a check, because childLayoutParams is a property initialiser and will now call a member function of the class. That is safe here: dimenOffset touches only resources, which comes from the superclass and which the present initialiser already uses at the same moment. The helper must not come to depend on a property of this class that is declared later. The rounding must not change either, so the helper keeps getDimensionPixelOffset, which drops the fraction, and does not switch to getDimensionPixelSize, which rounds. The minus sign stays outside the lookup, as it is now. I also turn childLayoutParams from var into val, since it is private and is meant to be set once. It still builds one FlexboxLayout.LayoutParams instance with WRAP_CONTENT in both directions.

Suppose kpl_space_2 resolves to 7.5 pixels, kpl_space_3 to 12 and kpl_space_1 to 4. Under the present lines both margin lookups give 7, so the margins are 0, 0, 7, 7, and setPadding receives 12, 0, 12, -4. Under the new lines chipSpacing is 7 and gives the same four margins, while horizontalPadding is 12 and bottomPadding is -4, so setPadding receives the same four arguments.

Nothing outside the class has to change. The helper is private, and a chip reaches its parent group only through activeChangedListener, which keeps its name and type. A test should pin down the layout numbers: build a group, check that its left and right padding equal the kpl_space_3 offset and its bottom padding the negated kpl_space_1 offset, then add a chip and check that its right and bottom margins both equal the kpl_space_2 offset while left and top are 0. Such a test should pass both before and after this work.

@@ -25,13 +25,12 @@
      * Margins go on the right and bottom only, which spaces each chip from the next chip in its
      * row and from the row below.
      */
-    private var childLayoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
-        setMargins(
-            0,
-            0,
-            resources.getDimensionPixelOffset(R.dimen.kpl_space_2),
-            resources.getDimensionPixelOffset(R.dimen.kpl_space_2)
-        )
+    private val childLayoutParams = FlexboxLayout.LayoutParams(
+        FlexboxLayout.LayoutParams.WRAP_CONTENT,
+        FlexboxLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        val chipSpacing = dimenOffset(R.dimen.kpl_space_2)
+        setMargins(0, 0, chipSpacing, chipSpacing)
     }
     /**
      * Receives the chip and its new checked state. When it is null, changes go unreported.
@@ -40,10 +39,19 @@
 
     init {
         flexWrap = FlexWrap.WRAP
-        val padding = resources.getDimensionPixelOffset(R.dimen.kpl_space_3)
+        val horizontalPadding = dimenOffset(R.dimen.kpl_space_3)
         // The negative bottom padding of one space unit pulls the bottom edge in against the
         // bottom margin of the last row of chips.
-        setPadding(padding, 0, padding, -resources.getDimensionPixelOffset(R.dimen.kpl_space_1))
+        val bottomPadding = -dimenOffset(R.dimen.kpl_space_1)
+        setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding)
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels, dropping any fraction. It runs while the
+     * properties above are being initialized, so it must not depend on other state of this class.
+     */
+    private fun dimenOffset(dimenRes: Int): Int {
+        return resources.getDimensionPixelOffset(dimenRes)
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
